The error box only recognises known database problems when the text sits in the message of the exception it was handed. In practice the database error usually arrives wrapped in another exception, or, for batch work, chained to a SQLException through its "next exception" link. Then the box shows the bare message as an error, and the Details stack trace omits the chained exceptions. The box should find a recognisable database problem anywhere in the exception's chain, outermost first, and cope with cyclic chains. Details should list chained exceptions too. Exceptions without causes must behave exactly as today.

Today `extendMsg` casts its argument to `Exception`, reads `getMessage()` once and runs three checks against that one string, plus `checkDAORAProblem` against the same object's `toString()`. It never looks at `getCause()`. The constructor calls it only when the detail is an `Exception`, and if it returns something the message is extended and the type becomes `MSGTYPE_WARNING`. So all recognition depends on the outer exception carrying the database text in its own message.

That assumption is weak. A typical data layer throws something like `new Exception("Speichern fehlgeschlagen", sqlEx)`, where the outer message is its own and the ORA text is only in the cause. A wrapper built with `new RuntimeException(cause)` happens to work, because its message is `cause.toString()`. That covers only chains in which every level uses that constructor. There is a second blind spot: a `SQLException` can chain further exceptions with `setNextException`, and for batch operations the real database error often sits there. `getCause()` does not reach those, and neither does `printStackTrace`, so the Details area cannot show them either.

I want recognition to walk the whole chain: the exception itself, its causes, and for each `SQLException` its next exceptions. Each element is checked with exactly the checks used today, in the same order. The first element that yields anything decides the appended text. Going outermost first is the natural choice, because then an exception without causes produces a one-element chain and gets exactly today's result. That keeps the existing constructor calls with `"table missing (ORA-00942)"`, `"Error: Name fehlt (ORA-20301)"` and `"ORA-00001: unique constraint"` unchanged.

I also considered searching the whole chain check by check, so that an ORA resource key deep in the chain would beat a privilege text on the outer exception. That changes the meaning of the existing priority rule for no clear gain, and it is harder to explain. Outermost first, with the per-exception check order kept, is easier to predict.

To do this, I move the per-exception part of `extendMsg` into a private `recognizeProblem(Throwable)`. It holds the same four checks in the same order: `checkORAProblems(info)`, then `checkDAORAProblem(error.toString())`, then `isPrivilegeProblem`, then `isNotFoundProblem`, still guarded by `info != null`. It returns only the appended text, not the full message. `extendMsg` keeps its signature and its `(Exception)` cast, so a non-Exception argument still fails as before. It then loops over `getCauseChain(details)` and builds `msg + " - " + problem` from the first hit. The old body used `details.getMessage()` and `errorDetails.toString()`, which are the same object, so the refactored single-element case is identical.

The chain is collected by `collectChain`. It walks the next-exception links in a loop and recurses only into `getCause()`, so a long batch of chained SQLExceptions does not deepen the stack; only cause nesting does. The order is: the exception, then its cause subtree, then its next exception with that one's causes, and so on. Cycles matter here. `initCause` only refuses the exception itself, so `a` caused by `b` caused by `a` can be built, and drivers sometimes set the same instance as both cause and next exception. I therefore track visited instances in a set built on `IdentityHashMap` via `Collections.newSetFromMap`. Identity is right because exceptions rarely override `equals`, and if one did, two distinct exceptions must not be merged. `getCauseChain(null)` returns an empty list.

One consequence for callers of the public `extendMsg`: passing `null` used to throw a `NullPointerException` at `details.getMessage()`. Now the chain is empty and the result is `null`. The constructor never passes `null` there, and a quiet `null` matches the documented "not recognised" result, so I accept this.

Details must follow. If the message now says "Speichern - …" because of an exception reached only through `getNextException`, the stack trace in `taDetails` should contain that exception. `getStackTrace` still starts with `error.printStackTrace(writer)`, which already prints the `getCause()` line with "Caused by". After that it walks `getCauseChain(error)` and appends every element not yet covered, prefixed with "Next exception: ". Coverage is tracked with `addCauses`, which adds an exception and its causes to an identity set and stops at the first one already present. So each chained exception gets its own entry once. Its own printed stack trace may still repeat a shared cause, because `printStackTrace` itself does not know about the set. That is cosmetic, and I say so in the comment rather than claim otherwise. For an exception without next exceptions, every chain element is reached by `getCause()` from `error`, nothing is appended, and the Details text is byte-for-byte what it is today.

The constructor keeps searching only when the detail is an `Exception`. Extending that to `Error` would change which Throwables can turn the box into a warning at all, and this task does not ask for that. I only add a comment that the search now includes causes and chained SQLExceptions, which may be any Throwable. `extendMsg` gets a comment explaining the outermost-first rule, replacing the old remark that only described the order of the checks.

First example: `new Exception("Speichern fehlgeschlagen", new Exception("ORA-01031: insufficient privileges"))` with message "Speichern". Today, assuming no key of the ORA resource occurs in "SPEICHERN FEHLGESCHLAGEN", the outer `toString()` has no "(ORA-", and neither privilege nor not-found text is present. So `extendMsg` returns `null`, the box shows "Speichern" as an error, and the title comes from `ERROR_T_001`. With the chain walk, the outer exception again yields nothing. The cause either matches an ORA resource key, giving that resource text, or contains "nsufficient privilege", giving `STR_E_PRIVILEGE`. The message becomes "Speichern - " plus that text, and the box becomes a warning.

Second example: a `SQLException("Batch failed")` whose `setNextException` holds `new SQLException("Error: Name fehlt (ORA-20301)")`. Today only "Batch failed" is examined, so nothing is recognised, and the Details area shows just the outer stack trace. With the change, the chain is the outer exception followed by the next one. For the next one, `checkDAORAProblem` gets "java.sql.SQLException: Error: Name fehlt (ORA-20301)". The code 20301 is in range and the first ": " follows the class name, so it returns "Error: Name fehlt ", the same shape the single-exception case produces today. Details now also contain "Next exception: java.sql.SQLException: Error: Name fehlt (ORA-20301)" with its frames.

The only new dependencies are `java.sql.SQLException` and the `java.util` collection types, all from the standard library. They need imports for `SQLException`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Every new helper is private, and I place them in the file's alphabetical method order. No resource keys change, and the new "Next exception: " prefix belongs to the technical stack trace, which is not localised anyway.

Tests should pin down the following. The three existing single-exception cases give the same messages as before. A cause two levels deep is recognised. A privilege text on the outer exception wins over an ORA text in its cause. A next exception is recognised, and its stack trace appears in the Details text exactly once. A cyclic cause chain terminates. An exception without causes has Details identical to its plain `printStackTrace` output.

@@ -14,7 +14,13 @@
 import java.awt.Insets;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Fehlerdialog.
@@ -114,6 +120,8 @@
     init();
     if (detail instanceof Throwable) {
       this.detail = (Throwable)detail;
+      // Only an Exception is searched, but extendMsg then also looks at its causes and at chained
+      // SQLExceptions, which may be any Throwable.
       if (detail instanceof Exception) { // nur bei Exceptions suchen
         // spezielle Oracle - Meldung 
         String aux = extendMsg(detail, this.message);
@@ -134,6 +142,24 @@
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+  * Nimmt <code>error</code> und alle Ursachen nach <code>getCause()</code>
+  * in <code>seen</code> auf.
+  * <p>
+  * Bricht ab, sobald eine Instanz schon enthalten ist, so dass auch
+  * zyklische Ketten enden.
+  * </p>
+  * 
+  * @param error Ausgangspunkt, kann <code>null</code> sein
+  * @param seen Menge der bereits erfassten Instanzen
+  */
+  private void addCauses(Throwable error, Set<Throwable> seen) {
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      current = current.getCause();
     }
   }
 
@@ -197,6 +223,31 @@
   }
 
   /**
+  * Sammelt <code>error</code> und alle daran h&auml;ngenden Ursachen.
+  * <p>
+  * Erst kommt <code>error</code> selbst, dann (rekursiv) seine Ursache nach
+  * <code>getCause()</code>, bei einer <code>SQLException</code> danach die
+  * mit <code>getNextException()</code> verkettete Exception. Jede Instanz
+  * wird nur einmal aufgenommen.
+  * </p>
+  * 
+  * @param error aktuelles Glied, kann <code>null</code> sein
+  * @param chain Liste, an die angeh&auml;ngt wird
+  * @param seen Menge der bereits aufgenommenen Instanzen
+  */
+  private void collectChain(Throwable error, List<Throwable> chain, Set<Throwable> seen) {
+    // The next-exception links are followed in a loop, so long batches do not deepen the stack;
+    // only the nesting of causes recurses.
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      collectChain(current.getCause(), chain, seen);
+      current = current instanceof SQLException
+        ? ((SQLException)current).getNextException() : null;
+    }
+  }
+
+  /**
   * Diesen String auf Schl&uuml;sseln von Standardmeldungen &uuml;berpr&uuml;fen, 
   * und ggf. die echte Meldung dazu liefern.
   * <p>
@@ -233,24 +284,40 @@
   */
   public String extendMsg(Object errorDetails, String msg) {
     // Callers must pass an Exception; the constructor calls this only after an instanceof check.
+    // The exception itself is checked first, then its causes and chained SQLExceptions in the
+    // order of getCauseChain. The first one that is recognised decides the appended text; within
+    // one exception the checks run in the order of recognizeProblem.
     Exception details = (Exception)errorDetails;
-    String info = details.getMessage();
     String ret = null;
-    String ora = null;
-    if (info != null) { // nur wenn was drin steht macht es Sinn zu suchen
-      // The checks run in this order, and the first match decides the appended text.
-      if ((ora = checkORAProblems(info)) != null) { // spezielle ORA wurde gefunden
-        ret = msg + " - " + ora;
-      } else if ((ora = checkDAORAProblem(errorDetails.toString())) != null) {
-        ret = msg + " - " + ora;
-      } else if (isPrivilegeProblem(info)) { // keine Berechtigung
-        ret = msg + " - " + getResourceString("STR_E_PRIVILEGE");
-      } else if (isNotFoundProblem(info)) { // nicht (mehr) gefunden
-        ret = msg + " - " + getResourceString("STR_E_NOT_FOUND");
+    for (Throwable error : getCauseChain(details)) {
+      String problem = recognizeProblem(error);
+      if (problem != null) { // erste erkannte Ursache gewinnt
+        ret = msg + " - " + problem;
+        break;
       }
       
     }
     return ret;
+  }
+
+  /**
+  * Liefert die Kette aus <code>error</code> und allen daran h&auml;ngenden
+  * Ursachen, von au&szlig;en nach innen.
+  * <p>
+  * Neben <code>getCause()</code> werden bei einer <code>SQLException</code>
+  * auch die mit <code>getNextException()</code> verketteten Exceptions
+  * ber&uuml;cksichtigt, denn bei Batch-Operationen steckt der eigentliche
+  * Datenbankfehler oft dort. Zyklen werden erkannt, jede Instanz kommt
+  * h&ouml;chstens einmal vor.
+  * </p>
+  * 
+  * @param error Ausgangspunkt, kann <code>null</code> sein
+  * @return die Kette, leer bei <code>error == null</code>
+  */
+  private List<Throwable> getCauseChain(Throwable error) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    collectChain(error, chain, newIdentitySet());
+    return chain;
   }
 
   /**
@@ -329,6 +396,19 @@
     StringWriter out = new StringWriter();
     PrintWriter writer = new PrintWriter(out);
     error.printStackTrace(writer);
+    // printStackTrace follows getCause only. Exceptions chained with setNextException are
+    // appended after it, each with its own causes, so the Details show every exception extendMsg
+    // may have taken its text from. Each one gets its own entry once, though its printed causes
+    // may repeat a cause that was printed before.
+    Set<Throwable> printed = newIdentitySet();
+    addCauses(error, printed);
+    for (Throwable next : getCauseChain(error)) {
+      if (!printed.contains(next)) {
+        writer.print("Next exception: ");
+        next.printStackTrace(writer);
+        addCauses(next, printed);
+      }
+    }
     StringBuffer buffer = out.getBuffer();
     return buffer.toString();
   }
@@ -494,6 +574,44 @@
   }
 
   /**
+  * Liefert eine leere Menge, die Instanzen nach Identit&auml;t vergleicht.
+  * 
+  * @return neue, leere Menge
+  */
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  /**
+  * Liefert den erkannten Zusatztext f&uuml;r eine einzelne Exception der Kette.
+  * <p>
+  * Gepr&uuml;ft wird nur diese eine Instanz, nicht ihre Ursachen.
+  * </p>
+  * 
+  * @param error Exception, deren Meldung ausgewertet wird
+  * @return <code>null</code> bei nicht erkanntem Fehler, sonst der Text,
+  *  der an die Meldung angeh&auml;ngt wird
+  */
+  private String recognizeProblem(Throwable error) {
+    String info = error.getMessage();
+    String ret = null;
+    String ora = null;
+    if (info != null) { // nur wenn was drin steht macht es Sinn zu suchen
+      // The checks run in this order, and the first match decides the text.
+      if ((ora = checkORAProblems(info)) != null) { // spezielle ORA wurde gefunden
+        ret = ora;
+      } else if ((ora = checkDAORAProblem(error.toString())) != null) {
+        ret = ora;
+      } else if (isPrivilegeProblem(info)) { // keine Berechtigung
+        ret = getResourceString("STR_E_PRIVILEGE");
+      } else if (isNotFoundProblem(info)) { // nicht (mehr) gefunden
+        ret = getResourceString("STR_E_NOT_FOUND");
+      }
+    }
+    return ret;
+  }
+
+  /**
   * Zeigt die Details-Nachricht an oder wieder aus.
   */
   private void showDetails() {
